The gas box sheet fixes its status at the moment it is created. If the device reports a different status while the sheet is open, the user keeps seeing the old label, colour and icon until the sheet is closed and a new one is built. The host should be able to give an existing sheet a new status and have the display follow at once, or on the next view if none exists yet. An update that carries no status (-1) must keep the last known one. Opening the sheet must look exactly as it does today for every status.

Today the status travels one way and only once. newInstance puts it into a Bundle under "gasBox", and initView reads it into the local gasBoxStatus and picks the label, text colour and icon from it. After initView returns, nothing in that path looks at the status again. The branch that chooses the display sits inline in initView, so no other code can run it on its own.

That matters because the sheet reports a device condition that can change while the user is looking at it. WaterPurifierTwoActivity creates the sheet with `gtm ?: -1` and shows it under its own tag, so the value is whatever the activity knows at that moment. If gtm goes from 1 to 0 after a new gas box is fitted, the sheet still says "不足" in red. The host's only remedy is to dismiss the sheet and build another, which also means setting the listener again on the new instance.

The fix is a public method on the fragment, updateGasBoxStatus, which stores the new status and redraws if there is a view to redraw. For that, the drawing has to leave initView. I move it into renderGasBoxStatus, which takes the status as a parameter, and initView calls it with the value from the arguments. Opening and updating then share one set of rules and cannot drift apart.

The two inline branches differ only in three values: the text, the colour resource and the icon resource. I put those into a small private enum, GasBoxState, with NORMAL and LOW, and let one piece of code apply them. Keeping the if/else and merely wrapping it in a function would also work. However, the enum keeps each label next to its colour and icon, so a redraw always replaces all three together. That is important once a view can go from one state to the other and back.

The mapping itself must not change. The present condition turns -1 into 0 and then compares with 0, so -1 and 0 are normal and everything else is low. The new `when` lists STATUS_MISSING and STATUS_NORMAL for NORMAL and sends all other values to LOW. With status 1, the present lines give "不足", color_E61730 and wp2345_gas_box_low, and the new lines give the same three. With -1, both give "正常", color_60FFFFFF and wp2345_gas_box_enough.

An update with -1 needs its own decision. At opening there is nothing better to show, so treating a missing status as normal is the existing behaviour and stays. During an update there is already a status on screen, and the host naturally has -1 at hand, because it already writes `gtm ?: -1`. If -1 went through the same mapping, a sheet showing "不足" would flip to "正常" merely because a value was absent. So updateGasBoxStatus returns early on STATUS_MISSING and leaves both the display and the stored value alone.

The new status goes into the arguments rather than into a separate field. initView already reads from there, and the framework restores arguments when it recreates a fragment, so a view built later starts from the latest value and not from the one given at creation. I write into the existing Bundle with putInt instead of assigning a new one, because the arguments setter throws IllegalStateException once an added fragment has saved its state. A device report may well arrive in the background, so that case is realistic. newInstance always sets a Bundle, so requireArguments is as safe here as it is in initView.

The host may also call the method before the sheet has a view, for instance right after show, whose transaction is asynchronous. Touching mBind at that point would probably fail, since the base class most likely assigns it during view creation. Checking `view != null` avoids that: without a view only the arguments change, and initView picks the value up afterwards. It remains to be checked that the base class assigns mBind no later than the fragment's view becomes available. Like any other code that touches views, the method has to be called on the main thread.

The key is now used in three places: newInstance, initView and the update. I make it the constant KEY_GAS_BOX, with the value still "gasBox", so that a fragment restored from saved state finds its status as before. The comment in initView that asks readers to keep two literals in step then has no purpose. The header comment should also say that the status can be replaced while the sheet is open. The newInstance signature stays as it is, so the existing call in the activity compiles unchanged. The activity must call the new method itself before users see any difference, and that is separate work.

A test should first pin the opening display: -1 and 0 give "正常" with the normal colour and icon, and 1 gives "不足" with the low ones. Next, it should open with 1 and update to 0, expecting label, colour and icon all to change, and then go back to 1. Under the present lines there is no way to make that transition on one instance.

Two further cases cover the edges. Opening with 1 and updating with -1 must leave "不足" on screen and 1 in the arguments. Updating from 0 to 1 before the fragment is shown must not throw, and the first view must show "不足". Recreating the fragment after an update should show the updated status as well, which confirms that the arguments carry it.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a gas box status that arrives as an int argument, plus buttons that
  * pass buy and change requests to a listener set by the host. newInstance stores the status under
- * the "gasBox" key, and initView reads it back to pick the label, its colour and the icon. The buy
- * and change buttons do nothing until setGasBoxListener has been called.
+ * the "gasBox" key, initView reads it back to pick the label, its colour and the icon, and
+ * updateGasBoxStatus replaces it while the sheet is open. The buy and change buttons do nothing
+ * until setGasBoxListener has been called.
  */
 package com.tortarix.merry.globalpureone.water.wp2345.dialog
 
@@ -31,8 +32,8 @@
         setLayout(SmartUtil.dp2px(350f), false)
         (mBind.root.parent as View).setBackgroundColor(getColor(android.R.color.transparent))
 
-        // The key must match the one newInstance writes.
-        val gasBoxStatus = requireArguments().getInt("gasBox", -1)
+        // The arguments hold the latest status, whether from newInstance or updateGasBoxStatus.
+        renderGasBoxStatus(requireArguments().getInt(KEY_GAS_BOX, STATUS_MISSING))
 
         mBind.ivFilterResidueClose.setOnClickListener { dismiss() }
 
@@ -41,30 +42,32 @@
         mBind.tvBuyFilter.setOnClickListener { gasBoxListener?.gotoBuy() }
 
         mBind.tvChangeFilter.setOnClickListener { gasBoxListener?.gotoChange() }
-        // A missing status (-1) counts as normal
-        if ((if (gasBoxStatus != -1) gasBoxStatus else 0) == 0) {
-            mBind.tvLastFilterPercent.text = "正常"
-            mBind.tvLastFilterPercent.setTextColor(getColor(R.color.color_60FFFFFF))
-            mBind.tvFilter.setCompoundDrawablesWithIntrinsicBounds(
-                resources.getDrawable(R.drawable.wp2345_gas_box_enough),
-                null,
-                null,
-                null
-            )
-        } else {
-            // Any nonzero status, for example 1, shows the low state in red with the low icon.
-            mBind.tvLastFilterPercent.text = "不足"
-            mBind.tvLastFilterPercent.setTextColor(getColor(R.color.color_E61730))
-            mBind.tvFilter.setCompoundDrawablesWithIntrinsicBounds(
-                resources.getDrawable(R.drawable.wp2345_gas_box_low),
-                null,
-                null,
-                null
-            )
+    }
+
+    private fun renderGasBoxStatus(status: Int) {
+        val state = when (status) {
+            // A missing status counts as normal
+            STATUS_MISSING, STATUS_NORMAL -> GasBoxState.NORMAL
+            // Any other status, for example 1, shows the low state in red with the low icon.
+            else -> GasBoxState.LOW
         }
+        mBind.tvLastFilterPercent.text = state.label
+        mBind.tvLastFilterPercent.setTextColor(getColor(state.colorRes))
+        val icon = resources.getDrawable(state.iconRes)
+        mBind.tvFilter.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+    }
+
+    /** The label, its colour and the icon that belong together for one state of the gas box. */
+    private enum class GasBoxState(val label: String, val colorRes: Int, val iconRes: Int) {
+        NORMAL("正常", R.color.color_60FFFFFF, R.drawable.wp2345_gas_box_enough),
+        LOW("不足", R.color.color_E61730, R.drawable.wp2345_gas_box_low)
     }
 
     companion object {
+        private const val KEY_GAS_BOX = "gasBox"
+        private const val STATUS_MISSING = -1
+        private const val STATUS_NORMAL = 0
+
         /**
          * Returns null when ActivityManager reports no current activity, so callers must
          * null-check. The fragment is loaded through that activity's class loader and built with
@@ -76,7 +79,7 @@
                 activity.classLoader,
                 GasBoxDialogFragment::class.java.name
             ).getConstructor().newInstance()
-            val bundle = Bundle().putExtras("gasBox" to status)
+            val bundle = Bundle().putExtras(KEY_GAS_BOX to status)
             // Unparcelling the arguments then uses the fragment's own class loader.
             bundle.classLoader = fragment.javaClass.classLoader
             fragment.arguments = bundle
@@ -97,4 +100,15 @@
     fun setGasBoxListener(gasBoxListener: GasBoxListener?) {
         this.gasBoxListener = gasBoxListener
     }
+
+    /**
+     * Replaces the status of this sheet and redraws it if it has a view. A missing status (-1) is
+     * ignored, so the last known one stays. Call it on the main thread.
+     */
+    fun updateGasBoxStatus(status: Int) {
+        if (status == STATUS_MISSING) return
+        requireArguments().putInt(KEY_GAS_BOX, status)
+        // Without a view, initView picks the new status up from the arguments later.
+        if (view != null) renderGasBoxStatus(status)
+    }
 }
